Repeating a past order should never change that order, and should not disturb the cart until the new contents are ready. Today the order's sub-items are given new ids and a new parent while they are being saved, so the order object in memory no longer matches its own items. The cart is also emptied before the new total is known, and an order with an empty item list fails at that point, leaving a stored cart with no items and its old total. Such an order should give an empty cart with a zero subtotal.

The present code mixes three jobs in one pass: it clears the cart in the database, it copies the order while inserting row by row, and it works out the subtotal at the end. Two problems come out of that mixture. One is that the order passed in is altered, and the other is that the destructive step runs before the steps that can still fail.

The first problem sits in the loop over `fromOrderItem.items`. Top-level items, properties and options all go through `copy`, but sub-items get `it.uid` and `it.itemsId` assigned directly, and then the same objects are handed to `insertAll`. After a repeat, the order's sub-items therefore carry the ids of cart rows and name a cart item as their parent. The closure is built with an order that the order header holder passes in, and that holder probably keeps using the object for display, so a side effect like this is a poor surprise.

Take an order item with uid 11 that has one sub-item with uid 12 and `itemsId` 11. Suppose the random values are 501 for the cart item and 902 for the sub-item. Under the present lines the sub-item inside the order becomes uid 902 with `itemsId` 501, although its parent in the order is still 11. Under the new lines the order keeps 12 and 11, and a separate object with 902 and 501 goes to the database. The stored cart rows are the same in both cases.

The second problem is about order of work. `deleteAll` runs first, while the subtotal comes last and uses `reduce`, which throws on an empty list. If a cart holds three items and the repeated order has an empty `items` list, the three rows are deleted, `reduce` throws an `UnsupportedOperationException`, and `cartDao.update` is never reached. The stored cart then has no items but still has its old subtotal. With `sum` the same input gives 0.0, which is what a null list already gives, and the cart is saved in that state. Two items totalling 12.5 and 4.0 still give 16.5.

Changing `reduce` to `sum` alone would cure the empty list, but it would leave the deletion ahead of every copy, every `calculateTotal` call and the voucher check. Any exception from one of those would again cost the customer the old cart. I prefer to prepare everything first and put all the database calls in one block at the end. A transaction around the whole would be stronger still, but nothing in these lines offers one, so that belongs to the repository. A failed insert halfway through the final block can still leave a partial cart, and I accept that limit here.

To separate preparing from writing I need to remember which copy belongs to which order entry. Pairing each order item with its copy does this without a new class: sub-items and properties are built from the item pairs, and options from the property pairs. I also considered collecting the inserts as deferred lambdas, which would keep the nested loops, but then the data access calls would sit outside the block given to `runSafely` in a looser way, and the write order would be harder to read. Plain lists followed by plain calls are easier to follow.

The write order has to respect the links between rows. Old items go first, then the new items, then sub-items, properties and options, and finally the cart row. Every parent is inserted before its children, as it is now. What differs is that all items go in before any child, and that sub-items go in through one `insertAll` call instead of one per item. Since the links rest on the random uids set in the copies and not on values returned by an insert, this grouping does not affect them.

For sub-items I set only the uid and the parent, exactly the two fields that change today. It is tempting to also give them the `cartId` and `orderId` values that top-level items receive, but that could make them appear as separate lines in the cart, so I leave those fields alone. One point has to be checked: `copy` carries only constructor properties, so any stored field declared in the body of the item class would be lost. That is probably not the case, because top-level items already go through `copy` before being inserted.

The total and the voucher check keep reading `order.items`. They now see sub-items with their original ids, which probably makes no difference to a price or to voucher rules, though the voucher rule deserves a quick look. The header comment and the comments about the early deletion and the in-place change become false, so they need rewording along with the code.

Tests should pin down three things. After a repeat, the order's sub-items keep their uid and `itemsId`, while the inserted ones have fresh uids and point at the inserted parent. An order with an empty list clears the cart and saves a subtotal of 0.0. When `calculateTotal` throws, neither `deleteAll` nor any insert has been called, which guards the ordering against a later rearrangement.

@@ -1,9 +1,10 @@
 /*
- * Copies a past order into an existing cart so the order can be placed again. It deletes the
- * cart's current items and sets the repeat-order id, timestamp and cleaned notes. It then inserts
+ * Copies a past order into an existing cart so the order can be placed again. It sets the cart's
+ * repeat-order id, timestamp and cleaned notes in memory and prepares
  * copies of every order item, sub-item, property and option under fresh random uids, each linked
- * to its new parent. Finally it recomputes the subtotal and voucher applicability and saves the
- * cart. All of this runs inside runSafely, with done passed as its second argument.
+ * to its new parent. It then recomputes the subtotal and voucher applicability. The database is
+ * written last: the copies replace the cart's current items and the cart is saved. The order is
+ * left unchanged. All of this runs inside runSafely, with done passed as its second argument.
  */
 package com.ellenia.direto.repositories
 
@@ -20,10 +21,8 @@
         runSafely({
             val cart = items.cart
             cart?.let {
-                val cartItems = repository.itemDao.getAllById(cartId)
-                // Existing items are removed first, so the cart ends up holding only the order's
-                // items.
-                repository.itemDao.deleteAll(cartItems)
+                // The cart is only changed in memory here. The database is first touched once all
+                // the copies and the new subtotal are ready.
                 cart.repeatingOrderId = order.id ?: 1L
                 cart.timestamp = System.currentTimeMillis()
                 cart.notes = order.notes?.trim() ?: ""
@@ -36,53 +35,58 @@
                         cart.notes = cart.notes?.replace("\\*\\*\\* .* \\*\\*\\*".toRegex(), "")
                     }
                 }
-                order.items?.forEach { fromOrderItem ->
-                    val cartItem = fromOrderItem.copy(
+                // Every copy is paired with the order entry it came from, so that the children of
+                // that entry can be linked to the copy below.
+                val cartItems = order.items.orEmpty().map { fromOrderItem ->
+                    fromOrderItem to fromOrderItem.copy(
                         uid = Random().nextLong(),
                         cartId = cartId,
                         orderId = 0,
                         timestamp = System.currentTimeMillis()
                     )
+                }
 
-                    // The children below point at cartItem.uid, the random value set in the copy,
-                    // not at anything returned by this insert.
-                    repository.itemDao.insert(cartItem)
+                // The children below point at the random uid set in their parent's copy, not at
+                // anything returned by an insert.
+                val cartSubItems = cartItems.flatMap { (fromOrderItem, cartItem) ->
+                    fromOrderItem.items.map { fromOrderSubItem ->
+                        fromOrderSubItem.copy(uid = Random().nextLong()).apply { itemsId = cartItem.uid }
+                    }
+                }
 
-                    fromOrderItem.items.forEach {
-                        // Sub-items are changed in place on the order object rather than copied:
-                        // they take new uids and the new cart item as their parent.
-                        it.uid = Random().nextLong()
-                        it.itemsId = cartItem.uid
-                    }
-
-                    repository.itemDao.insertAll(fromOrderItem.items)
-
-                    fromOrderItem.properties.forEach { fromOrderProperty ->
-                        val cartProperty = fromOrderProperty.copy(
+                val cartProperties = cartItems.flatMap { (fromOrderItem, cartItem) ->
+                    fromOrderItem.properties.map { fromOrderProperty ->
+                        fromOrderProperty to fromOrderProperty.copy(
                             uid = Random().nextLong(),
                             itemsId = cartItem.uid
                         )
-
-                        repository.propertyDao.insert(cartProperty)
-
-                        fromOrderProperty.options?.forEach { fromOrderOption ->
-                            val cartOption = fromOrderOption.copy(
-                                uid = Random().nextLong(),
-                                propertiesId = cartProperty.uid
-                            )
-
-                            repository.optionDao.insert(cartOption)
-                        }
                     }
                 }
 
-                // The subtotal is the sum of calculateTotal over the order's items, and it falls
-                // back to 0.0 when order.items is null.
-                cart.subtotalPrice = order.items?.map { item -> item.calculateTotal() }?.reduce { acc, bigDecimal -> acc + bigDecimal } ?: 0.0
+                val cartOptions = cartProperties.flatMap { (fromOrderProperty, cartProperty) ->
+                    fromOrderProperty.options.orEmpty().map { fromOrderOption ->
+                        fromOrderOption.copy(
+                            uid = Random().nextLong(),
+                            propertiesId = cartProperty.uid
+                        )
+                    }
+                }
+
+                // The subtotal is the sum of calculateTotal over the order's items, and it is 0.0
+                // when order.items is null or empty.
+                cart.subtotalPrice = order.items?.map { item -> item.calculateTotal() }?.sum() ?: 0.0
                 cart.timestamp = System.currentTimeMillis()
                 // Voucher applicability is checked again against the new subtotal; a cart with no
                 // voucher is left untouched.
                 cart.voucher?.applied = Cart.isVoucherApplicableToCart(cart, cart.subtotalPrice, order.items)
+
+                // Existing items are removed first, so the cart ends up holding only the order's
+                // items. Parents are inserted before their children.
+                repository.itemDao.deleteAll(repository.itemDao.getAllById(cartId))
+                cartItems.forEach { (_, cartItem) -> repository.itemDao.insert(cartItem) }
+                repository.itemDao.insertAll(cartSubItems)
+                cartProperties.forEach { (_, cartProperty) -> repository.propertyDao.insert(cartProperty) }
+                cartOptions.forEach { cartOption -> repository.optionDao.insert(cartOption) }
                 repository.cartDao.update(cart)
             }
         }, {
